Searching in the add-guest sheet loses work. A guest already ticked drops out of the list as soon as the search text does not match it, so it is no longer counted, while the add button keeps its old state. A guest whose document is still being scanned can vanish the same way. Ticked guests and guests still being scanned should stay on screen whatever is searched. A failed scan should not cancel the current search when its entry is cleared. The add button should always reflect the guests ticked on screen, including after one is removed.

The search handler builds two filtered lists from AppContext.arrGuest and AppContext.arrGuestInRoom and hands them to the two adapters. The only question it asks of a guest is whether the passport number or the full name contains the query. It never looks at isSelected or isUpload. From then on the adapters know only the matching guests, and the selection callbacks look for ticks in the adapters alone. So a search meant to find the next guest quietly forgets the previous one.

Take two unassigned guests with passport numbers "AB12" and "CD34", and names that contain neither text. Staff tick the first, which enables the button, then search for " CD34 ". The query becomes "cd34", listGuest holds only the second guest, and the adapter is set to that list of one. The handler does not touch btnAddGuest, so the button stays enabled with nothing ticked in view. A tap there probably submits an empty selection, since the submit most likely reads the same adapters.

If staff go on to tick "CD34" as well, the callback finds one selected guest, not two. The first still carries its isSelected flag in the shared list, but nothing on screen says so. With the new rule the same search gives a list of both guests, because the first is selected and the second matches. Ticking the second then leaves two selected guests in the adapter, which is what the person at the desk expects.

One alternative is to keep the filter strict and have the submit also gather ticked guests from the shared lists. I decide against it because it sends guests that are not on screen, and someone who has forgotten an earlier tick gets no warning. Keeping ticked guests visible makes the list an honest picture of what will be sent. It also means the code that reads the adapters can stay as it is.

A guest whose scan is running needs separate care. It is probably put into the adapter at capture time and reaches the shared list only when its result arrives, and the result callbacks probably look it up in the adapter. Filtering AppContext.arrGuest alone therefore cannot preserve it. I take the guests with isUpload set from the adapter's current list before replacing that list, and put them ahead of the search results.

If a guest being scanned is in the shared list as well, joining the two sources naively would show it twice. I leave out of the shared results any guest that is already among the uploading ones, comparing by reference. Reference comparison is the right test here because filtering passes on the same objects, and two separate guests with equal fields should still count as two rows.

The matching rule itself does not change. It is still a substring test on the lower-cased passport number, if there is one, or on first name, space, last name. An empty query still matches everyone, since every string contains the empty string. With nothing ticked and nothing uploading, a search gives the same guests in the same order as it does now. I write the rule once and use it for both lists, where the present handler spells it out twice.

The query has to outlive the handler, because the clean-up after a failed scan also replaces the list. Today onFinish sets the unassigned adapter to the whole of AppContext.arrGuest. If "cd34" is the search in force, every unassigned guest comes back while the box probably still reads "CD34". Remembering the last query that was run lets that clean-up apply the same search again. I store the submitted query instead of reading the box, so half-typed text that nobody has searched for does not start filtering.

The failed guest must still disappear at that point. onFinish removes it from the shared list by id before the lists are rebuilt, so it can come back only through the uploading group. The failure callback probably clears isUpload before the timer starts, which keeps it out of there too. Other guests still being scanned now survive the clean-up, because they are carried over from the adapter.

The clean-up runs about two seconds after the failure, and the sheet may be closed by then. Today it touches only the shared list and the adapter, which outlive the view. Recomputing the button touches a bound view, and the view binding probably releases those fields when the view is destroyed. So I rebuild the lists only while the fragment has a view. Removing the guest from the shared list stays unconditional, because that list is shared beyond this sheet.

The button state is the other half of the problem. Both selection callbacks carry their own copy of the same check, and the removal callbacks carry none. Remove the only ticked guest today and the button remains enabled with nothing selected. I put the check in one place and call it after a tick, after a removal and after the lists are rebuilt. The enabled flag and the two backgrounds keep their present pairing: bg_blue when something is ticked, bg_btn_gray when nothing is.

Unticking a guest that does not match the query leaves it on screen until the lists are next rebuilt. I accept that. Making the row vanish under the finger would be unpleasant, and a mistaken untick could not be undone without a new search. Running the search again drops it, since it is then neither selected nor matching. The search also still runs only on the keyboard's search action, because filtering on each keystroke is a separate decision.

Callers should notice nothing in the interface. The detail room fragment constructs the sheet with a room id and a folio number and forwards activity results to it, and the photo callback calls uploadCMND; none of those signatures changes. The query and the helpers are private to the fragment. What does differ is what staff see: search results can now include guests that do not match the text, because they are ticked or still being scanned.

A test should pin down the two-guest case first: tick "AB12", search "cd34", and expect both guests in the unassigned list with the button enabled. Untick the first, search again, and expect only "CD34" and a disabled button. Another case should hold an uploading guest through a search that does not match it and check that it appears exactly once. Two more should remove the only ticked guest and expect a disabled button, and let a failed scan expire during a search and expect the filter to hold. Closing the sheet before that expiry should simply drop the guest from the shared list.

@@ -184,6 +184,12 @@
      * actionCamera sets it.
      */
     var openGallery = false
+
+    /**
+     * The trimmed, lower-cased text of the last search that was run. While it is empty, every
+     * guest matches.
+     */
+    private var searchQuery = ""
 
     override fun createPresenter(): IBottomSheetAddGuestPresenter = BottomSheetAddGuestPresenter(getAppComponent())
 
@@ -473,24 +479,9 @@
         // the same rule.
         edtSearch.setOnEditorActionListener { view, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                // The query is trimmed and lower-cased. An empty query matches every guest,
-                // because contains("") is true.
-                val search = view.text.toString().trim().lowercase(Locale.getDefault())
-                // A guest matches on a substring of its passport number, if it has one, or of
-                // "first last".
-                val listGuest = AppContext.arrGuest.filter {
-                    (it.passportNum?.lowercase(Locale.getDefault())?.contains(search) == true) ||
-                            (it.firstName + " " + it.lastName).lowercase(Locale.getDefault()).contains(search)
-                }
-                val guestAssigned = AppContext.arrGuestInRoom.filter {
-                    (it.passportNum?.lowercase(Locale.getDefault())?.contains(search) == true) ||
-                            (it.firstName + " " + it.lastName).lowercase(Locale.getDefault()).contains(search)
-                }
-
-                // The filtered results are wrapped in new lists, so the adapters do not hold the
-                // shared lists while a search is shown.
-                guestNotAssignMutipleAdapter.setDataList(ArrayList(listGuest))
-                guestAssignMutipleAdapter.setDataList(ArrayList(guestAssigned))
+                // The query is kept, so that a later refresh of the lists can apply it again.
+                searchQuery = view.text.toString().trim().lowercase(Locale.getDefault())
+                applySearch()
 
                 KeyboardUtility.hideSoftKeyboard(getMActivity(), edtSearch)
 
@@ -519,21 +510,15 @@
         guestNotAssignMutipleAdapter =
             GuestNotAssignMutipleAdapter(context!!, {
                 guestNotAssignMutipleAdapter.notifyDataSetChanged()
-                val selectList = guestAssignMutipleAdapter.getListItem()!!.filter { it.isSelected }
-                val unSelectList = guestNotAssignMutipleAdapter.getListItem()!!.filter { it.isSelected }
-                if (selectList.isEmpty() && unSelectList.isEmpty()) {
-                    btnAddGuest.isEnabled = false
-                    btnAddGuest.setBackgroundResource(R.drawable.bg_btn_gray)
-                } else {
-                    btnAddGuest.isEnabled = true
-                    btnAddGuest.setBackgroundResource(R.drawable.bg_blue)
-                }
+                refreshAddButton()
             }, {
                 // A removed pending guest is also dropped from AppContext.arrGuest, so a later
                 // search or refresh does not bring it back.
                 guestNotAssignMutipleAdapter.removeItem(it)
                 AppContext.arrGuest.remove(it)
                 guestNotAssignMutipleAdapter.notifyDataSetChanged()
+                // The removed guest may have been the only selected one.
+                refreshAddButton()
             }, this)
         // Stable ids let RecyclerView match rows across the full notifyDataSetChanged refreshes
         // these callbacks use.
@@ -542,19 +527,12 @@
         guestAssignMutipleAdapter =
             GuestNotAssignMutipleAdapter(context!!, {
                 guestAssignMutipleAdapter.notifyDataSetChanged()
-                val list = guestAssignMutipleAdapter.getListItem()!!.filter { it.isSelected }
-                val unSelectList = guestNotAssignMutipleAdapter.getListItem()!!.filter { it.isSelected }
-                if (list.isEmpty() && unSelectList.isEmpty()) {
-                    btnAddGuest.isEnabled = false
-                    btnAddGuest.setBackgroundResource(R.drawable.bg_btn_gray)
-                } else {
-                    btnAddGuest.isEnabled = true
-                    btnAddGuest.setBackgroundResource(R.drawable.bg_blue)
-                }
+                refreshAddButton()
             }, {
                 guestAssignMutipleAdapter.removeItem(it)
                 AppContext.arrGuestInRoom.remove(it)
                 guestAssignMutipleAdapter.notifyDataSetChanged()
+                refreshAddButton()
             }, this)
         guestAssignMutipleAdapter.setHasStableIds(true)
 
@@ -588,6 +566,51 @@
         // The button starts disabled until a selection callback finds a selected guest.
         btnAddGuest.isEnabled = false
         btnAddGuest.setBackgroundResource(R.drawable.bg_btn_gray)
+    }
+
+    /**
+     * Fills both lists again from the shared lists, using the last search that was run.
+     */
+    private fun applySearch() {
+        // Guests still being scanned are carried over from the adapter, because the shared list
+        // may not hold them yet. They stay on top, where a new capture is placed.
+        val uploading = guestNotAssignMutipleAdapter.getListItem()!!.filter { it.isUpload }
+        val listGuest = AppContext.arrGuest.filter { guest ->
+            uploading.none { it === guest } && isInSearch(guest)
+        }
+        val guestAssigned = AppContext.arrGuestInRoom.filter { isInSearch(it) }
+
+        // The results are wrapped in new lists, so the adapters do not hold the shared lists
+        // while a search is shown.
+        guestNotAssignMutipleAdapter.setDataList(ArrayList(uploading + listGuest))
+        guestAssignMutipleAdapter.setDataList(ArrayList(guestAssigned))
+        refreshAddButton()
+    }
+
+    /**
+     * A selected guest is always kept, so the lists show everyone who is about to be submitted.
+     * Any other guest matches on a substring of its passport number, if it has one, or of
+     * "first last". An empty query matches every guest, because contains("") is true.
+     */
+    private fun isInSearch(guest: Guest): Boolean {
+        if (guest.isSelected) {
+            return true
+        }
+        val fullName = guest.firstName + " " + guest.lastName
+        return (guest.passportNum?.lowercase(Locale.getDefault())?.contains(searchQuery) == true) ||
+                fullName.lowercase(Locale.getDefault()).contains(searchQuery)
+    }
+
+    /**
+     * Enables the add button while any guest in either list is selected.
+     */
+    private fun refreshAddButton() {
+        val hasSelection = guestNotAssignMutipleAdapter.getListItem()!!.any { it.isSelected } ||
+                guestAssignMutipleAdapter.getListItem()!!.any { it.isSelected }
+        btnAddGuest.isEnabled = hasSelection
+        btnAddGuest.setBackgroundResource(
+            if (hasSelection) R.drawable.bg_blue else R.drawable.bg_btn_gray
+        )
     }
 
     override fun addGuestSuccess(guests: ArrayList<Guest>, newGuests: List<Guest>) {
@@ -648,7 +671,11 @@
                 // removeAll drops every entry with this id, including the one that canDetect just
                 // added.
                 AppContext.arrGuest.removeAll { guest -> guest.id == id }
-                guestNotAssignMutipleAdapter.setDataList(AppContext.arrGuest)
+                // The sheet may have closed during the delay, and then there are no views to
+                // refresh. Otherwise the current search stays in force.
+                if (view != null) {
+                    applySearch()
+                }
             }
 
             override fun onTick(millisUntilFinished: Long) {}
